The path adapter only offers absolute drawing commands. Icon code that builds shapes step by step, such as a segment that is "this far right and this far down from where the pen is", has to track the pen position itself and add offsets by hand. That duplicates state the Android path already keeps, and it invites mistakes. I want relative versions of move, line, quadratic and cubic segments, whose offsets count from the path's current point. The existing absolute commands, op, setFillType and addRoundRect must behave exactly as they do now.

Today the adapter forwards four drawing primitives to the wrapped android.graphics.Path: moveTo, lineTo, quadTo and cubicTo. Each one passes its floats straight through to the absolute method of the same name. The class header describes exactly this: drawing calls go straight to the wrapped path. The class has no way to express a segment as an offset from where the previous segment ended.

That gap shows in how the icon drawers work. They build shapes from a width and a height, which is a natural fit for absolute fractions such as w * 0.12f. But many glyphs are easier to write as a run of short strokes: go right by the bar width, down by the stroke height, back left. Without relative commands the caller must keep its own copy of the pen position and add every delta by hand, or rewrite each point as an absolute fraction. The wrapped Path already knows its last point, so mirroring that state in the caller is redundant and fragile.

Android's Path already has relative counterparts: rMoveTo, rLineTo, rQuadTo and rCubicTo. The adapter holds the Path in the final field path, and every existing drawing method calls this.path directly. The smallest faithful extension is four more methods, each forwarding to the matching r-method. I will name them relativeMoveTo, relativeLineTo, relativeQuadTo and relativeCubicTo. Then a reader can see at a glance that they pair with the absolute names already in the class. Spelling out "relative" also suits a class whose other members use full words.

I looked at other approaches. One is to keep a last-point pair of floats inside ComposePath and turn relative calls into absolute ones. That would fall out of sync as soon as someone drives androidPath or internalPath directly. Callers do exactly that: the trim code rewinds androidPath and reads its fill type without going through the adapter. A shadow position would also have to follow close(), addRoundRect and op, all of which move the current point in ways Android tracks internally. Handing the work to rMoveTo and its siblings keeps Android as the single source of truth. A second approach is to add these methods to PathBase. I am leaving the interface alone. Other implementations of PathBase probably exist and would all need the new methods. The icon code that wants relative strokes already works with ComposePath directly, since it obtains instances through Paths.create(). So the methods go on the concrete class as public final, matching the style of the existing ones.

The semantics need to be stated in the doc comments, because they are not obvious from the names. For rLineTo, rQuadTo and rCubicTo, Android treats the coordinates as offsets from the last point of the current contour. If there is no previous point, it inserts moveTo(0, 0) first, so the offsets in effect count from the origin. rMoveTo on an empty path acts like a plain moveTo. On a path that already has points, rMoveTo offsets from the last point. I will write these cases into the comments so nobody has to check the platform docs to predict an empty-path call.

The quadratic and cubic variants carry a subtle trap. Every pair of coordinates counts from the same starting point, the pen position before the call. They are not chained, so the second control point is not relative to the first. Someone used to chained relative commands could get this wrong. The comments on relativeQuadTo and relativeCubicTo will say explicitly that all pairs share one origin.

Here is a concrete case. Today, a caller who has done moveTo(10f, 20f) and wants a line five units right and three up must call lineTo(15f, 17f) and compute 15 and 17 itself. With the new method the caller writes relativeLineTo(5f, -3f) and the path gets the same segment, ending at (15, 17). A further relativeLineTo(0f, 4f) ends at (15, 21) with no bookkeeping by the caller.

Here is a curve case. After moveTo(0f, 0f) and lineTo(8f, 8f), calling relativeQuadTo(2f, -4f, 6f, 0f) puts the control point at (10, 4) and the end point at (14, 8). Both points are offset from (8, 8), and the end point is not offset from the control point. Written absolutely it would be quadTo(10f, 4f, 14f, 8f). For the empty-path edge case, relativeLineTo(3f, 4f) on a fresh path draws from (0, 0) to (3, 4), because of the implicit moveTo(0, 0).

After close(), Android probably takes the start of the closed contour as the reference point for the next relative command. That is how a closed subpath normally behaves. It matters for glyphs that close one outline and then start a hole with relativeMoveTo. A maintainer writing such code should confirm the resulting coordinates in a test and not assume them.

Nothing else in the class changes. The absolute methods keep their exact bodies. op still maps 0, 1, 2 and 4 to the named operations and everything else to XOR. setFillType still picks even-odd only for 1. addRoundRect still reuses bounds and radii and always adds the rectangle counter-clockwise. The three public aliases for the wrapped path stay as they are, so the trim code that calls androidPath.rewind() and getFillType() is unaffected. The one comment that becomes incomplete is the class header: it says drawing calls go straight to the wrapped path and says nothing of relative ones. I will update it to mention both forms.

A test should pin down each method's offset base against the absolute form it replaces. For example, build one path with moveTo(10f, 20f) and relativeLineTo(5f, -3f), build another with moveTo(10f, 20f) and lineTo(15f, 17f), and assert equal bounds through androidPath.computeBounds. For the curves, the test should use control offsets whose chained reading would give a visibly different shape, so that it catches a mistaken assumption that pairs chain. A separate case should start from a fresh path and check that a relative line begins at the origin.

@@ -1,6 +1,8 @@
 /*
- * Adapts an android.graphics.Path to PathBase. Drawing calls go straight to the wrapped path,
- * while op and setFillType translate integer codes into Android enums. addRoundRect converts a
+ * Adapts an android.graphics.Path to PathBase. Drawing calls, both the absolute ones and the
+ * relative ones whose coordinates are offsets from the path's last point, go straight to the
+ * wrapped path, while op and setFillType translate integer codes into Android enums. addRoundRect
+ * converts a
  * RoundedBounds into the rectangle-plus-radii form that Android takes. path, androidPath and
  * internalPath refer to one Path, and bounds and radii are scratch buffers kept between
  * addRoundRect calls.
@@ -39,12 +41,37 @@
       this.path.cubicTo(f, f1, f2, f3, f4, f5);
    }
 
+   /**
+    * Like cubicTo, but every coordinate is an offset from the last point of the path. All three
+    * pairs count from that same starting point; the second control point and the end point are
+    * not offsets from the pair before them. With no previous point the offsets count from (0, 0).
+    */
+   public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+      this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+   }
+
    public final void lineTo(float f, float f1) {
       this.path.lineTo(f, f1);
    }
 
+   /**
+    * Like lineTo, but the end point is an offset from the last point of the path. With no
+    * previous point the line starts at (0, 0).
+    */
+   public final void relativeLineTo(float dx, float dy) {
+      this.path.rLineTo(dx, dy);
+   }
+
    public final void moveTo(float f, float f1) {
       this.path.moveTo(f, f1);
+   }
+
+   /**
+    * Like moveTo, but the new contour starts at an offset from the last point of the path. On a
+    * path with no points yet this behaves the same as moveTo.
+    */
+   public final void relativeMoveTo(float dx, float dy) {
+      this.path.rMoveTo(dx, dy);
    }
 
    /**
@@ -83,6 +110,15 @@
 
    public final void quadTo(float f, float f1, float f2, float f3) {
       this.path.quadTo(f, f1, f2, f3);
+   }
+
+   /**
+    * Like quadTo, but both the control point and the end point are offsets from the last point
+    * of the path. The end point is not an offset from the control point. With no previous point
+    * the offsets count from (0, 0).
+    */
+   public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+      this.path.rQuadTo(dx1, dy1, dx2, dy2);
    }
 
    public final void setFillType(int type) {
